When the X5 library only offers the three-parameter initialisation, this preloader always passes the init type named FIRSTUSE_AND_PRELOAD. An app that wants another init type the installed library defines has no way to choose it. Please make the init type name configurable per config instance, keeping FIRSTUSE_AND_PRELOAD as the default so that `new X5SdkConfig()` behaves exactly as today.

If a configured name does not match any constant, fall back to the default rather than passing nothing. When the two-parameter form is used, a non-default choice cannot be applied, and a warning should say so.

Today `call` first looks for the two-parameter `initX5Environment(Context, PreInitCallback)`. Only when that throws NoSuchMethodException does it look up the nested `WebviewInitType` enum and the three-parameter method. In that branch the enum value is always `getEnum(WebviewInitType, "FIRSTUSE_AND_PRELOAD")`. The name is a literal inside the reflective call, so a host app cannot pick another init type. The only way to change it would be to copy the whole class.

The config object is created by the base SDK with a plain `new X5SdkConfig()`. That line must keep compiling and keep producing the same call. So the choice has to be optional state on the instance, and the default has to stay FIRSTUSE_AND_PRELOAD. I will add a public constant holding that default name and a private field initialised to it. I will also add an explicit no-arg constructor, a constructor taking the name, and a fluent setter plus getter.

The setter returns `this`, so a caller that holds the instance can write `new X5SdkConfig().setWebviewInitType(...)`. Both routes go through the setter, so normalisation happens in one place: null or blank becomes the default, and anything else is trimmed.

I could have accepted the enum value itself. That would force callers to compile against the X5 library, which this class avoids by design because everything is done through `Class.forName`. A String name keeps the reflective contract intact. It also matches how `getEnum` already resolves constants.

In the three-parameter branch, the configured name is resolved with the existing `getEnum(Class, String)`. That lookup compares `name()` exactly and is case-sensitive, so trimming is the only leniency I add. I will not upper-case the name, because that would quietly accept names the library does not define.

If the lookup returns null and the configured name is not the default, I log a warning and resolve the default name instead. If the default itself is missing, null is passed exactly as today. The comment above the invoke currently describes only the FIRSTUSE_AND_PRELOAD case, so I rewrite it to describe the configured name, the fallback and the remaining null case.

Two examples. With a default-constructed instance, both the old and new lines call `getEnum(WebviewInitType, "FIRSTUSE_AND_PRELOAD")` and pass the result. There is no warning, because the fallback condition requires a non-default name. The existing "use three parameter method version." message is unchanged.

With `setWebviewInitType(" bogus ")`, the stored name is "bogus". `getEnum` finds no match and returns null, the warning names "bogus", and the FIRSTUSE_AND_PRELOAD constant is passed instead. Under the present code there is no way to reach this state at all. If the fallback were absent, null would go to the library, which is the behaviour the task wants to avoid.

The two-parameter path has no init type argument. When the configured name differs from the default, I emit a warning before invoking, saying the type is ignored, so the setting is not silently dropped. With the default I say nothing, which keeps the current log output for existing users. The invoke call and its arguments there stay as they are.

The header comment currently says the enum argument is resolved by name, while the class Javadoc mentions only reflection on QbSdk. I extend them to say the name is configurable, defaults to FIRSTUSE_AND_PRELOAD and falls back when unknown. Adding explicit constructors does not affect the superclass, since both still call the implicit no-arg `super()` that the generated default constructor called before. That superclass constructor probably exists, because the current class compiles without declaring one.

A test should pin down several cases:
- A default instance and an instance configured with null or blank both report FIRSTUSE_AND_PRELOAD from the getter.
- A padded name is trimmed.
- With a stub QbSdk exposing only the three-parameter method, an unknown name results in the default constant being passed.
- A valid non-default constant is passed through unchanged.
- With a stub exposing only the two-parameter method, invocation still happens with a null callback whatever the configured name.

@@ -3,7 +3,9 @@
  * QbSdk.initX5Environment through reflection, so this code compiles and runs even when that
  * library is absent. It tries the two-parameter form first and turns to the three-parameter form
  * only when the first is missing; the enum argument of the second form is resolved by name through
- * getEnum. Failures on these paths are logged or printed rather than rethrown.
+ * getEnum. That name is configurable per instance and defaults to FIRSTUSE_AND_PRELOAD; an unknown
+ * name falls back to the default, and the two-parameter form ignores it with a warning. Failures on
+ * these paths are logged or printed rather than rethrown.
  */
 package com.webank.mbank.wepower;
 
@@ -12,10 +14,43 @@
 import java.lang.reflect.Method;
 
 /**
- * Preloads the X5 web core through reflection on QbSdk.
+ * Preloads the X5 web core through reflection on QbSdk, with a configurable WebviewInitType name.
  */
 
 public class X5SdkConfig extends BaseSdk.IThirdSdkConfig {
+    /** Name of the QbSdk.WebviewInitType constant used when none is configured. */
+    public static final String DEFAULT_WEBVIEW_INIT_TYPE = "FIRSTUSE_AND_PRELOAD";
+
+    private String webviewInitType = DEFAULT_WEBVIEW_INIT_TYPE;
+
+    public X5SdkConfig() {
+    }
+
+    /**
+     * @param webviewInitType name of the QbSdk.WebviewInitType constant passed to the three
+     *                        parameter initX5Environment; null or blank means the default.
+     */
+    public X5SdkConfig(String webviewInitType) {
+        setWebviewInitType(webviewInitType);
+    }
+
+    /**
+     * Sets the WebviewInitType constant name (case-sensitive, trimmed); null or blank restores
+     * the default.
+     */
+    public X5SdkConfig setWebviewInitType(String webviewInitType) {
+        if (null == webviewInitType || webviewInitType.trim().length() == 0) {
+            this.webviewInitType = DEFAULT_WEBVIEW_INIT_TYPE;
+        } else {
+            this.webviewInitType = webviewInitType.trim();
+        }
+        return this;
+    }
+
+    public String getWebviewInitType() {
+        return webviewInitType;
+    }
+
     @Override
     public void call(BaseSdk sdk) {
 
@@ -42,6 +77,9 @@
             /** Try the two parameter initX5Environment first, fall back to the three parameter one if it is missing. */
             Method methodOld = cls.getMethod("initX5Environment", Context.class, PreInitCallback);
             if(null != methodOld){
+                if (!DEFAULT_WEBVIEW_INIT_TYPE.equals(webviewInitType)) {
+                    WeBankLogger.w("BaseSdk", "initX5Environment two parameter version takes no init type, ignore " + webviewInitType);
+                }
                 // The method is static, so the receiver is null; the callback is also null, so no
                 // completion notice comes back.
                 methodOld.invoke(null, sdk.getContext(), null);
@@ -55,9 +93,14 @@
                 // Reached only when the two-parameter form threw NoSuchMethodException.
                 Method methodNew = cls.getMethod("initX5Environment", Context.class,WebviewInitType, PreInitCallback);
                 if(null != methodNew){
-                    // If no constant named FIRSTUSE_AND_PRELOAD exists, getEnum returns null and
-                    // null is passed as the init type.
-                    methodNew.invoke(null, sdk.getContext(), getEnum(WebviewInitType,"FIRSTUSE_AND_PRELOAD"),null);
+                    // An unknown configured name falls back to the default; if no constant named
+                    // FIRSTUSE_AND_PRELOAD exists either, null is passed as the init type.
+                    Enum initType = getEnum(WebviewInitType, webviewInitType);
+                    if (null == initType && !DEFAULT_WEBVIEW_INIT_TYPE.equals(webviewInitType)) {
+                        WeBankLogger.w("BaseSdk", "WebviewInitType " + webviewInitType + " is not exist, use " + DEFAULT_WEBVIEW_INIT_TYPE);
+                        initType = getEnum(WebviewInitType, DEFAULT_WEBVIEW_INIT_TYPE);
+                    }
+                    methodNew.invoke(null, sdk.getContext(), initType, null);
                     WeBankLogger.i("BaseSdk", "initX5Environment use three parameter method version.");
                 }
             }catch(NoSuchMethodException e1){
